When the colour collection list gets bad data, it crashes in ways that are hard to trace. One collection without an id takes down the whole list with a bare null pointer error, although that row could simply appear unhighlighted. A missing list, an empty entry, a list swapped for a shorter one without notice, or a row layout lacking its name view all fail without saying what was wrong or where. Show rows without an id normally. Make the other failures state their cause, with the position where there is one, and keep their exception types.

The weak spot is the binding step. It asks the list for the element at the position twice, once for the name and once for the id, and chains straight through both results. The highlight test calls equalsIgnoreCase on whatever getCollectionId returns, so a collection with no id throws a NullPointerException in the middle of a layout pass. The name has already been set by then, so the user loses a list that was otherwise displayable over a comparison that only decides a text colour.

A missing id has an obvious correct answer: such a collection cannot be the selected one. So I treat it as not selected and let the bind continue into the existing else branch. Take a selected id of "c7" and a collection named "Warm Neutrals" whose id is null. Today the name is set and then the comparison throws. With the new test, isSelected sees the null id and returns false, and the row is drawn unhighlighted. A collection with id "C7" still gives true, because the comparison still ignores case. If both ids are null the answer is also false, which is right: having no selection should not light up every row that lacks an id.

The other failures are different in kind, because there is nothing sensible to draw. A null entry has no name to show, and a blank row in its place would still accept taps. Those cases should keep failing, but with text that leads to the cause. I considered skipping null entries, but then the positions handed to CollectionClickHandler would no longer line up with the list. That handler looks up adapter.collections.get(position) itself when a row is tapped, so the shift would select the wrong collection.

The collections field is public and mutable, which makes a stale position a realistic mistake: someone assigns a shorter list and forgets to notify the adapter. With three collections and a bind for position 5, the present code gets whatever index error the list implementation throws, and that says nothing about rows or notification. The new lookup throws an IndexOutOfBoundsException stating that there is no colour collection at position 5, that the list holds 3, and asking whether it was replaced without notifying the adapter. The hint is phrased as a question because it is the likely cause, not a certain one.

For a null list, the natural alternative is to check in the constructor. I prefer not to, since the field can be assigned after construction, and a caller that builds the adapter first and supplies the list before it is displayed would start to fail. A constructor check would also miss a later assignment of null. Checking at the point of reading covers both, and getItemCount and the bind can share the same check. Returning a count of zero for a null list would be gentler, but it would turn a wiring mistake into a silently empty screen, so the message tells the developer to assign an empty list when no rows are wanted.

The row view has a similar delayed failure. CollectionViewHolder stores the result of findViewById without looking at it, so a layout that lacks tv_item_recycler_view only breaks later, when something uses nameView. Checking in the holder's constructor moves that failure to the place that knows which id was expected, and the message names it. A view of the wrong type still fails on the cast to TextView, which already explains itself.

I keep the exception types as they are: null problems stay NullPointerException and a bad position stays IndexOutOfBoundsException. Anything that catches or groups crashes by type then sees no difference, and only the text improves. Objects.requireNonNull suits the two fixed messages. For the null entry I build the message only on the failing path, so ordinary scrolling does not concatenate strings for every row.

One consequence needs checking. A row without an id can now be displayed and therefore tapped, and the click handler passes that collection on through ColorCollectionSheet to its listener's onCollectionSelected. Whatever receives it probably reads the id, so it should be confirmed that it copes with a null one. Nothing changes for collections that have ids.

Tests should pin down the null id row binding without an exception and without the accent colour, a case-insensitive match still being highlighted, and null against null not being highlighted. They should also assert the type and the key parts of the message for a null list, a null entry and a position past the end, and that constructing a holder around a view without the name view fails at once.

@@ -19,6 +19,7 @@
 import com.norsazo.entity.colors.Collection;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class ColourCollectionAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,10 @@
     public final String selectedCollectionId;
     public final ColourCollectionAdapter.CollectionItemClickListener itemClickListener;
 
+    /**
+     * Must not be null or hold null entries by the time rows are counted or bound. Use an empty
+     * list to show no rows, and notify the adapter after replacing the list.
+     */
     public List<Collection> collections;
 
     public ColourCollectionAdapter(List<Collection> collections, String selectedCollectionId, CollectionItemClickListener itemClickListener) {
@@ -39,17 +44,18 @@
 
     @Override
     public final int getItemCount() {
-        return this.collections.size();
+        return requireCollections().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ColourCollectionAdapter.CollectionViewHolder holder = (ColourCollectionAdapter.CollectionViewHolder)viewHolder;
-        holder.nameView.setText(collections.get(position).getName());
+        final Collection collection = requireCollection(position);
+        holder.nameView.setText(collection.getName());
         holder.nameView.setOnClickListener(new CollectionClickHandler(((ColourCollectionAdapter)(this)), position, 0));
         // Both branches set a colour because holders are recycled. Without the else branch, a
         // reused row could keep the accent colour from an entry it showed before.
-        if(collections.get(position).getCollectionId().equalsIgnoreCase(selectedCollectionId)) {
+        if(isSelected(collection)) {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         }
         else {
@@ -60,6 +66,37 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectionViewHolder(LayoutInflaterUtils.inflate(parent, R.layout.layout_item_bottom_sheet, parent, false));
+    }
+
+    private List<Collection> requireCollections() {
+        return Objects.requireNonNull(collections,
+                "The colour collections list is null; assign an empty list to show no rows");
+    }
+
+    /**
+     * Returns the collection to show at the position, or throws an exception that says why there
+     * is none.
+     */
+    private Collection requireCollection(int position) {
+        final List<Collection> current = requireCollections();
+        if(position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No colour collection at position " + position
+                    + ", the list holds " + current.size()
+                    + "; was it replaced without notifying the adapter?");
+        }
+        final Collection collection = current.get(position);
+        if(collection == null) {
+            throw new NullPointerException("The colour collection at position " + position + " is null");
+        }
+        return collection;
+    }
+
+    /**
+     * A collection without an id is never the selected one, even when no id is selected.
+     */
+    private boolean isSelected(Collection collection) {
+        final String collectionId = collection.getCollectionId();
+        return collectionId != null && collectionId.equalsIgnoreCase(selectedCollectionId);
     }
 
     /**
@@ -73,7 +110,8 @@
 
         public CollectionViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tv_item_recycler_view);
+            nameView = Objects.requireNonNull((TextView) view.findViewById(R.id.tv_item_recycler_view),
+                    "The collection row layout has no view with id tv_item_recycler_view");
         }
     }
 }
